The clock checks only print which of their three outcomes they saw, so a caller or test cannot find out the result without capturing standard output. verifyClock should also hand back the exact line it printed, while printing the same text as it does today.

verifyClock reads System.currentTimeMillis() into opening, reads it again into now, and picks one of three println calls by comparing the two. It is declared void, and its own comment says it neither returns nor records which message it printed. So the only trace of the outcome is console output, which is awkward to check from code. The class comment also calls the five clock checks identical and says each one prints one of three lines.

I want verifyClock to return the message as a String. I choose the message in the three branches, print it once, and return it. That keeps the text and the order of tests exactly as they are. I considered returning a number, such as the difference between the reads or a -1/0/1 code. But then the caller would have to map it back to the message, and the printed line and the reported result could drift apart. Returning the same string that was printed avoids both problems. I leave the other four checks alone, because the request is about this one method. Because verifyClock no longer matches the others, the class comment has to stop calling the checks identical and should say what verifyClock adds. Its own doc comment also needs rewriting, since "neither returns" stops being true.

Changing void to String is source compatible. A call used as a statement still compiles, and nothing in the program is known to call verifyClock, so there are no callers to update. The comparisons stay the same: now < opening, then now == opening, then the forward case.

With reads of 4000 and 4001, the method now prints "Ok, time still moving forward" as before and also returns that string, where before it returned nothing. With reads of 4000 and 4000, it prints and returns "Time stood still!". A test can assert that the returned value is one of the three messages, and that it matches what was written to System.out.

@@ -1,8 +1,9 @@
 /*
  * Stateless class of unrelated methods: empty ten-pass loops, two methods returning a new Date,
  * one that always throws a RuntimeException wrapping a checked exception, a "Hello" printer and
- * five identical clock checks. Each clock check saves one System.currentTimeMillis() read and
- * compares one later read against it, printing one of three lines.
+ * five clock checks. Each clock check saves one System.currentTimeMillis() read and
+ * compares one later read against it, printing one of three lines; verifyClock also returns the
+ * line it printed.
  */
 package ak.application.simple.clockdemo;
 
@@ -112,19 +113,22 @@
 
 
     /**
-     * Behaves like the other clock checks here; it neither returns nor records which message it
-     * printed.
+     * Behaves like the other clock checks here, and also returns the message it printed so a
+     * caller can tell which of the three outcomes it saw.
      */
-    void verifyClock(){
+    String verifyClock(){
         long opening = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        String message;
         if(now < opening){
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if(now == opening){
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else{
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
 }
